Once the two-button dialog is on screen, changing its texts does nothing: the setters only store values and the views are filled in once, when the dialog builds its content. Screens that want to update a dialog in place, such as switching a plain message to a title with details or relabelling a button, have to dismiss it and open a new one. The dialog should follow later setter calls while it is showing. That includes switching between the message form and the title-and-detail form in both directions, and falling back to the layout's own text when a string is set back to null.

Today `initDialog` inflates the layout, binds the views with ButterKnife and then copies the stored fields into them. It sets each button's label and the content text only when the stored string is non-null. If a title is present, it writes title and detail, makes both visible and hides `tvContent`. After that point nothing reads the text fields again. `setOkStr`, `setCancelStr`, `setMessage`, `setTitle` and `setDetail` assign a field and return `this`, so any call made once the dialog is up changes state that nobody looks at. The header comment says this outright: setters called after `initDialog` have no visible effect.

That is a real limitation for a confirmation dialog. Some screens call `setTitle` on an existing dialog instance on a line of its own, for example with an upload string, and that is probably meant to update a dialog that is already on screen. Other screens build the dialog once and could reuse it if it followed their changes. The listeners already work live, because `clickEvent` reads `okListener` and `cancelListener` at click time, so only the texts and the form switch need attention.

My approach is to move the view-filling logic out of `initDialog` into a private method, `applyTexts`, that can run any number of times. I also add a small entry point, `refreshViews`, that each text setter calls after storing its value. `refreshViews` does nothing until the views are bound, which a new `viewsBound` flag records at the end of binding. Setters used in the usual chained style before the dialog is shown therefore behave exactly as they do now: they store the value and `initDialog` picks it up.

Running the logic repeatedly exposes two gaps that a single run could ignore. The first is reverting. Today a null string means "leave the layout's default", which is fine once, but if a button was relabelled to "Retry" and later set to null, the live dialog has no default left to show. The second is the form switch: the current code only goes from message to title form, never back. To handle both, I capture what the layout provides right after binding. That covers the default texts of `btnOk`, `btnCancel` and `tvContent`, and the default visibilities of `tvTitle`, `tvDetail` and `tvContent`. `applyTexts` then writes the stored string or the captured default. When `title` is null it restores the captured visibilities.

I considered hard-coding the message form's visibilities instead of capturing them, with title and detail GONE and content VISIBLE. The current code implies this layout but never states it; it only ever sets title and detail to VISIBLE and content to GONE. Forcing specific values on the first run could change what an untitled dialog looks like if the layout differs. Capturing the values at bind time avoids that guess. With a null title, the first `applyTexts` call sets each view to the visibility it already has, and with null strings it writes back the text the views already show. The first render stays visually identical to today's.

The title branch keeps its current rules on purpose. A title hides the message view even if a message was set, and `tvDetail` receives `detail` even when it is null, which shows as empty. A multi-device screen sets title and detail together and an update screen sets message, title and detail in one chain; both must keep getting the title form with the message hidden. The comment explaining this moves with the logic into `applyTexts`.

Threading is the next concern. Setters may be called from a worker thread, for instance when an upgrade screen pushes progress text. Touching views off the main thread would throw. `refreshViews` therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it applies at once; elsewhere it posts a `Runnable` to `btnOk`. Each run reads the fields at that moment, so several quick calls from a worker collapse into showing the latest state. The post needs a new import of `android.os.Looper`. I use an anonymous `Runnable` rather than a lambda because callers in this code base write listeners as anonymous classes, which suggests the project may not rely on lambdas.

Here is one example. A dialog is shown after `setMessage("A")`, and later the screen calls `setTitle("T").setDetail("D")`. Under the current lines the user keeps seeing "A" with title and detail in their layout state. Under the new lines `setTitle` triggers a refresh that shows "T" with an empty detail and hides the content. The chained `setDetail` then refreshes again and shows "D". Calling `setTitle(null)` afterwards restores the captured visibilities, so the message view reappears with "A" still in it.

A second example: `setOkStr("Retry")` is applied and the dialog is showing. Today a later `setOkStr(null)` leaves "Retry" on the button for good. With the change the button returns to whatever text the layout gave it, read from `btnOk.getText()` just after binding.

There are edge cases around the fragment lifecycle. If the dialog is recreated, `initDialog` runs again, re-binds fresh views and re-captures their defaults, so the stored fields are applied onto the new views correctly. After dismissal the bound fields still point at detached views. Setting text on them is harmless, and a posted `Runnable` on a detached view simply waits or is dropped. A setter that fires before the first bind only stores its value, because `viewsBound` is still false.

Nothing a caller passes today changes meaning. Every setter keeps its name, parameter and chained return. Chains built before `show` produce the same dialog, and the click handling, fast-click guard and dismiss order in `clickEvent` are untouched. The only observable difference is that setter calls made while the dialog is up now reach the screen. That is the behaviour being asked for, and the header comment must say so rather than claim the opposite.

I am not adding separate update methods alongside the existing setters. Callers already hold the dialog and already use these setters, so making the setters themselves live means existing code like a bare `dialog.setTitle(...)` starts working without changes. A second set of names would leave the first set as a trap.

A test should pin down several behaviours. Setters called before showing yield the same texts and visibilities as today. A title set after showing hides the content and shows title and detail. Clearing the title afterwards brings the message form back. Setting a button string to null after a custom label restores the layout text. A setter invoked off the main thread updates the view once the looper runs. The existing fragment test that looks up the delete dialog by tag should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred confirmation dialog with OK and cancel buttons and either a single message or a
  * title with detail text. Chained setters store the texts and listeners. initDialog inflates the
- * layout, binds the views and applies the stored values, so setters called after it have no
- * visible effect. Each accepted button click runs its listener, if one is set, and then dismisses
- * the dialog.
+ * layout, binds the views and applies the stored values. Setters called after that update the
+ * showing dialog as well, switching between the two forms when the title is set or cleared and
+ * falling back to the layout's own text when a string is set to null. Each accepted button click
+ * runs its listener, if one is set, and then dismisses the dialog.
  */
 package com.fenritor.cam.ui.dlg;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,15 @@
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
 
+    // Filled in once initDialog has bound the views; until then setters only store their values.
+    private boolean viewsBound;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultContentText;
+    private int defaultTitleVisibility;
+    private int defaultDetailVisibility;
+    private int defaultContentVisibility;
+
     @Override
     protected void initDialog(Dialog dialog) {
         setDialogGravity(Gravity.CENTER);
@@ -48,55 +59,93 @@
         View view = inflateContentView(R.layout.dialog_two_button);
         ButterKnife.bind(this, view);
 
-        // A null string leaves the layout's default text in place.
-        if (okStr != null)
-            btnOk.setText(okStr);
-        if (cancelStr != null)
-            btnCancel.setText(cancelStr);
-        if (message != null)
-            tvContent.setText(message);
-        // Setting a title switches to the title-and-detail form. The message view is hidden even
-        // if a message was set, and detail is applied even when null, which a TextView shows as
-        // empty.
+        // Remember what the layout shows on its own, so a string set back to null or a title
+        // cleared later can restore it.
+        defaultOkText = btnOk.getText();
+        defaultCancelText = btnCancel.getText();
+        defaultContentText = tvContent.getText();
+        defaultTitleVisibility = tvTitle.getVisibility();
+        defaultDetailVisibility = tvDetail.getVisibility();
+        defaultContentVisibility = tvContent.getVisibility();
+        viewsBound = true;
+
+        applyTexts();
+
+        dialog.setContentView(view);
+    }
+
+    public TwoButtonDialog setOkStr(String okStr) {
+        this.okStr = okStr;
+        refreshViews();
+
+        return this;
+    }
+
+    public TwoButtonDialog setCancelStr(String cancelStr) {
+        this.cancelStr = cancelStr;
+        refreshViews();
+
+        return this;
+    }
+
+    public TwoButtonDialog setMessage(String message) {
+        this.message = message;
+        refreshViews();
+
+        return this;
+    }
+
+    public TwoButtonDialog setTitle(String title) {
+        this.title = title;
+        refreshViews();
+
+        return this;
+    }
+
+    public TwoButtonDialog setDetail(String detail) {
+        this.detail = detail;
+        refreshViews();
+
+        return this;
+    }
+
+    // Applies the stored strings to a dialog that is already built, on the main thread.
+    private void refreshViews() {
+        if (!viewsBound)
+            return;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTexts();
+        } else {
+            btnOk.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTexts();
+                }
+            });
+        }
+    }
+
+    // Pushes the stored strings into the bound views. A null string shows the layout's default
+    // text. Setting a title switches to the title-and-detail form: the message view is hidden
+    // even if a message was set, and detail is applied even when null, which a TextView shows as
+    // empty. Without a title the views get back the visibility the layout gave them.
+    private void applyTexts() {
+        btnOk.setText(okStr != null ? okStr : defaultOkText);
+        btnCancel.setText(cancelStr != null ? cancelStr : defaultCancelText);
+        tvContent.setText(message != null ? message : defaultContentText);
+
         if (title != null) {
             tvTitle.setText(title);
             tvDetail.setText(detail);
             tvTitle.setVisibility(View.VISIBLE);
             tvDetail.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(defaultTitleVisibility);
+            tvDetail.setVisibility(defaultDetailVisibility);
+            tvContent.setVisibility(defaultContentVisibility);
         }
-
-        dialog.setContentView(view);
-    }
-
-    public TwoButtonDialog setOkStr(String okStr) {
-        this.okStr = okStr;
-
-        return this;
-    }
-
-    public TwoButtonDialog setCancelStr(String cancelStr) {
-        this.cancelStr = cancelStr;
-
-        return this;
-    }
-
-    public TwoButtonDialog setMessage(String message) {
-        this.message = message;
-
-        return this;
-    }
-
-    public TwoButtonDialog setTitle(String title) {
-        this.title = title;
-
-        return this;
-    }
-
-    public TwoButtonDialog setDetail(String detail) {
-        this.detail = detail;
-
-        return this;
     }
 
     public TwoButtonDialog setOnCancelClickListener(View.OnClickListener listener) {
